When the theme result screen closes right away because its extras are bad, the log holds only the bare exception. It does not say which extras the intent actually carried. Intents that come with missing counts, or with "FULL_THEME" instead of the lower-case "full_theme" this screen reads, open quietly with zeros or with the wrong mode, and leave no trace at all. Add diagnostics that explain each of these cases and record which mode and cards implementation the screen chose. Screen behaviour must not change.

Today onCreate reads the extras inside one try block. A missing theme throws "Theme item is null!", and any exception ends in the catch. There logger.logger.error(e) runs, then activityRouter().close(), and onCreate returns. That error line is the only diagnostic in the whole method. When the screen closes, the log shows the exception but not what the intent carried. So there is no way to tell a sender that left out "current_theme" from one whose parcelable failed to read.

The quieter cases are worse, because they log nothing. The comments already say that missing counts default to 0 and missing flags to false, so the theme is the only required extra. They also note that this screen reads "full_theme" while MelveVoActivity.createIntent writes "FULL_THEME", so those intents arrive as not full theme. Each of these produces a screen that looks fine but is wrong: a 0 of 0 result, or THEME mode where FULL_THEME was meant. Nothing records it. The code knows about these traps, so it should report them when they happen.

I use android.util.Log with a TAG constant, next to the existing logger. The only call the file makes on the injected Logger is error(e) with an exception. I don't want to guess at other methods on it, or build fake exceptions just to carry warning text. Log belongs to the Android platform the file already builds on, and it has warning and debug levels, which these cases need. logger.logger.error(e) stays in the catch exactly as it is, so the existing error reporting is unchanged. The new Log.e line comes before it and adds context.

For that context I add a small static helper, describeExtras. It returns "no intent", "no extras", or "extras=" followed by the bundle's key set. It reports keys only, never values, so the helper itself puts no theme contents or user results into logcat. One edge case matters here. If the original failure came from unparcelling, calling keySet() can throw again from inside the catch. That would replace a controlled close with a crash. So the helper catches RuntimeException and returns "extras unreadable: " plus the exception text.

In the try block I add three checks, and none of them changes a value. If either "CORRECT_COUNT" or "COMMON_COUNT" is absent, a warning says the counts defaulted to 0 and lists the keys. If both are present but correctCount is greater than allCount, a warning gives both numbers. That is an inconsistent result that ResultStats will receive as is. If "full_theme" is absent but "FULL_THEME" is present, a warning says the intent is being treated as not full theme. I extend the existing comment about the key mismatch to mention this warning. I keep reading the lower-case key, because switching keys would change which mode some callers get. That is not what this task is for.

After the mode and cards choice, one Log.d line records the theme title, resultMode, fullTheme, passed and the simple class name of cardsAdapter. That shows which branch the cards toggle took. It matters because the toggle is read again later for CardsViewBinder.

Two examples. Take an intent with "current_theme", "CORRECT_COUNT"=18, "COMMON_COUNT"=20 and "FULL_THEME"=true. Today it opens in THEME mode and logs nothing. With the change, it opens the same way. It logs a warning that FULL_THEME is present without full_theme, then a debug line with mode=THEME, fullTheme=false, passed as sent, and the cards class. Now take an intent with no "current_theme" but with "PASSED". Today it logs only the IllegalStateException and closes. With the change, it also logs "Cannot build theme result params, closing screen: extras=[PASSED]" with the exception attached. It still calls logger.logger.error(e) and close() and returns.

A test should pin down a few things. The result and mode stay the same for intents with and without the upper-case key. describeExtras returns "no extras" for an intent without a bundle and never throws. The count warning fires when one count key is missing and stays quiet when both are present and consistent.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -154,6 +155,7 @@
 
 public final class MelveVoActivityNew extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "MelveVoActivityNew";
     public final AppSettings appSettings = (AppSettings) ScopeRegistry.get(AppSettings.class);
     public final RoutingComponent themeRouting = (RoutingComponent) ScopeRegistry.get(RoutingComponent.class);
     public final CacheComponent sessionState = (CacheComponent) ScopeRegistry.get(CacheComponent.class);
@@ -197,14 +199,24 @@
             // required extra.
             correctCount = intent.getIntExtra("CORRECT_COUNT", 0);
             allCount = intent.getIntExtra("COMMON_COUNT", 0);
+            if (!intent.hasExtra("CORRECT_COUNT") || !intent.hasExtra("COMMON_COUNT")) {
+                Log.w(TAG, "Result counts missing, defaulting to 0: " + describeExtras(intent));
+            } else if (correctCount > allCount) {
+                Log.w(TAG, "Correct count " + correctCount + " exceeds common count " + allCount);
+            }
             passed = intent.getBooleanExtra("PASSED", false);
             // This reads "full_theme" in lower case, while MelveVoActivity.createIntent writes
-            // "FULL_THEME"; intents made there arrive here as not full theme.
+            // "FULL_THEME"; intents made there arrive here as not full theme, and a warning is
+            // logged when only the upper-case key is present.
             fullTheme = intent.getBooleanExtra("full_theme", false);
+            if (!intent.hasExtra("full_theme") && intent.hasExtra("FULL_THEME")) {
+                Log.w(TAG, "Intent carries FULL_THEME but not full_theme; treating as not full theme");
+            }
             boolean distanceLearning = intent.getBooleanExtra("distance_learning", false);
             params = new ThemeResultParams(correctCount, allCount, passed, theme, fullTheme, distanceLearning);
         } catch (Exception e) {
             // Without valid extras the screen cannot be shown
+            Log.e(TAG, "Cannot build theme result params, closing screen: " + describeExtras(getIntent()), e);
             logger.logger.error(e);
             activityRouter().close();
             return;
@@ -266,6 +278,8 @@
             cardsAdapter = cards;
             clickTarget = cards;
         }
+        Log.d(TAG, "Theme result for " + title + ": mode=" + resultMode + ", fullTheme=" + fullTheme
+            + ", passed=" + passed + ", cards=" + cardsAdapter.getClass().getSimpleName());
         // Both click handlers share this one ListenerRegistry.
         ListenerRegistry listeners = new ListenerRegistry();
         CardClickHandler cardClickHandler = new CardClickHandler(clickTarget, closeAction, routingHandler, listeners);
@@ -368,4 +382,21 @@
         s_2 eventItems = x_2.i(new FlowMapper(itemsFlow, 2), eventItemsScope);
         new EventsBinder(eventsAnalytics, eventsScope, eventItems);
     }
+
+    /**
+     * Describes which extras an intent carries, by key only, for diagnostics. Never throws, since
+     * it is also called while handling a failure to read those same extras.
+     */
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            return extras == null ? "no extras" : "extras=" + extras.keySet();
+        } catch (RuntimeException e) {
+            // Unparcelling can fail for the same reason the extras could not be read
+            return "extras unreadable: " + e;
+        }
+    }
 }
